When a player dies while their void mark is active, the mark is never wound down. The death handler only looks for players whose stored blink target is the entity that died. Nothing handles the case where the dying entity is itself the marker. The target keeps glowing even though its marker is gone, and the blink keys stay on the dead player. The marker's death should end the mark as the window closing does: the target loses its glow and the marker's blink state is cleared. The key-clearing code also sits in two places that must be kept in step by hand.

Today the void mark ends in two ways. In `onPlayerTick`, on the server at the END phase, a player whose blink window has passed (`m_46467_() >= windowEnd`) has the glow removed from their stored target and the four `evdelio.void_blink_*` keys cleared. The `VOID_MARK` effect is then taken off. In `onTargetDeath`, every online player is scanned. A player whose stored target UUID equals the dying entity's UUID gets the same four keys cleared and the effect removed. The glow is not touched there, which makes sense because the target is dying anyway.

The gap is the marker's own death. When a marked player dies, `onTargetDeath` still runs. The dying entity is that player, but the loop only compares each player's stored target against the dying entity's UUID. A player's target is some other entity, so the marker never matches and nothing happens. The tick handler cannot step in later either. The respawned player is probably a fresh entity without the `VOID_MARK` effect, so the `m_21023_` check returns early and the cleanup that would remove the glow never runs. The glow on the target then lasts for whatever duration it was given when the mark was applied, which is probably set elsewhere.

Here is an example. A player marks a zombie and the window ends at game time 1000. The player dies at game time 900. Under the present lines the zombie keeps its glow, and no code here ever removes it. Under the new lines, the death handler sees a `ServerPlayer` with the mark at game time 900. It removes glowing from the zombie, clears the four keys and removes the effect. A second example: a player whose window has already reached its end tick. Both today and afterwards, the tick handler clears everything on that tick, and the new death branch never applies because the player no longer has the effect.

I do not want to copy the cleanup block a third time. The comment in `onPlayerTick` already warns that the two lists of keys must be kept in step. So I am pulling the cleanup into one private static helper. It takes the player, their persistent data and a flag for whether to remove the glow. With the glow flag set, it does exactly what the tick handler does now: look up the target by UUID in the `ServerLevel`, remove glowing if it is a `LivingEntity`, clear the four keys and remove the effect. The tick handler calls it with the flag set. The target-death loop calls it with the flag cleared, so the dying target is treated exactly as it is now. The new marker-death branch calls it with the flag set. The comment about keeping both lists in step becomes false once the keys live in one place, so it goes, and the helper's doc says that new keys belong there.

I considered handling this in the tick handler instead, for example by also checking `isDeadOrDying`. But the tick handler bails out as soon as the effect is missing, and the dead entity probably stops ticking soon after it dies. The death event is the one moment we reliably have the marker, its level and its data together. The `LivingDeathEvent` handler already exists, so a branch at its top is the natural home. It runs before the loop, so the marker is already unmarked when the loop reaches it. The loop's `m_21023_` check then skips it cleanly.

On the edge cases: a player who marks another player, where the marked player then dies, still goes through the loop unchanged. If the dying marker's target entity is no longer loaded, `m_8791_` returns null, the `instanceof` fails, and only the keys and effect are cleared, just as in the tick path. The new branch is guarded by the same client check at the top of the handler, so it only runs on the server. One subtlety is that another listener could cancel the death after us. In that case the surviving player loses the mark early. That is an acceptable trade for a player who was at zero health.

No caller needs to change. The class is still registered on the Forge event bus as a whole. The new helper is private, and both handlers keep their signatures. The client shift-key tracking is untouched.

A test should check several things. First, that a marked player who dies leaves their target without glowing and their data without any of the four keys. Second, that the tick-based expiry still removes the glow. Third, that a dying target still leaves its marker clean, with no glow lookup performed on the dying target.

@@ -24,6 +24,28 @@
 @Mod.EventBusSubscriber(modid = "evdelio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChaseEvents {
 
+    /**
+     * Ends a player's void mark: optionally removes the glow from the stored target, then clears
+     * every blink key from the player's persistent data and removes the mark effect. All blink
+     * keys are cleared here only, so new keys need adding in this one place.
+     */
+    private static void clearVoidMark(Player player, CompoundTag data, boolean clearGlow) {
+        if (clearGlow && player.m_9236_() instanceof ServerLevel serverLevel && data.m_128403_("evdelio.void_blink_target")) {
+            UUID targetUUID = data.m_128342_("evdelio.void_blink_target");
+            Entity target = serverLevel.m_8791_(targetUUID);
+            if (target instanceof LivingEntity lt) {
+                lt.m_21195_(MobEffects.f_19619_); // Remove glowing
+            }
+        }
+
+        data.m_128473_("evdelio.void_blink_target");
+        data.m_128473_("evdelio.void_blink_remaining");
+        data.m_128473_("evdelio.void_blink_window_end");
+        data.m_128473_("evdelio.void_blink_window_duration");
+
+        player.m_21195_(ModEffects.VOID_MARK.get());
+    }
+
     // Server logic: cleanup when the blink window closes
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,32 +66,19 @@
         // window end is cleared on the next tick.
         long windowEnd = data.m_128454_("evdelio.void_blink_window_end");
         if (player.m_9236_().m_46467_() >= windowEnd) {
-            // Window has closed
-            // Remove mark from target
-            if (player.m_9236_() instanceof ServerLevel serverLevel && data.m_128403_("evdelio.void_blink_target")) {
-                UUID targetUUID = data.m_128342_("evdelio.void_blink_target");
-                Entity target = serverLevel.m_8791_(targetUUID);
-                if (target instanceof LivingEntity lt) {
-                    lt.m_21195_(MobEffects.f_19619_); // Remove glowing
-                }
-            }
-
-            // Clean up player data
-            data.m_128473_("evdelio.void_blink_target");
-            // The same four keys are cleared in onTargetDeath; keep both lists in step when adding
-            // keys.
-            data.m_128473_("evdelio.void_blink_remaining");
-            data.m_128473_("evdelio.void_blink_window_end");
-            data.m_128473_("evdelio.void_blink_window_duration");
-
-            // Remove the void mark effect
-            player.m_21195_(ModEffects.VOID_MARK.get());
+            // Window has closed: remove the glow from the target, clean up data and the mark
+            clearVoidMark(player, data, true);
         }
     }
 
     @SubscribeEvent
     public static void onTargetDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
+
+        // A marker who dies loses the mark at once, so the target's glow does not outlive them.
+        if (event.getEntity() instanceof ServerPlayer dead && dead.m_21023_(ModEffects.VOID_MARK.get())) {
+            clearVoidMark(dead, dead.getPersistentData(), true);
+        }
 
         // Check all players who have void marks pointing to this entity
         for (ServerPlayer player : event.getEntity().m_20194_().m_6846_().m_11314_()) {
@@ -83,13 +92,8 @@
 
             UUID targetUUID = data.m_128342_("evdelio.void_blink_target");
             if (targetUUID.equals(event.getEntity().m_20148_())) {
-                // This target died, remove the void mark
-                data.m_128473_("evdelio.void_blink_target");
-                data.m_128473_("evdelio.void_blink_remaining");
-                data.m_128473_("evdelio.void_blink_window_end");
-                data.m_128473_("evdelio.void_blink_window_duration");
-
-                player.m_21195_(ModEffects.VOID_MARK.get());
+                // This target died, remove the void mark; the dying target's glow is left alone
+                clearVoidMark(player, data, false);
             }
         }
     }
